The message menu tests only cover the copy row and the second position. Nothing checks that choosing another item, such as reply, leaves the clipboard as it was, so a menu that overwrote the user's clipboard on every tap would go unnoticed. Nor is the first position ever checked on the click listener. Please cover both: a row other than copy must close the dialog, hand over its item and the message text, and leave earlier clipboard content alone. Copy should also be shown to replace what was there before.

The dialog case puts two items in the menu, reply then copy, and is about row 1, which is copy. It ends by reading the clipboard and expecting "Exams start on Monday". Its comment explains why that matters: the callback only records the item and the text, so the clipboard content proves that the helper carries out the copy itself. That is a good check of copy, but it says nothing about what the helper does with the clipboard for any other item.

That gap matters because the clipboard belongs to the user, not to the menu. If the helper copied the message on every tap, the existing assertion would still hold, since copy is the item it looks at. Someone who had copied an address and then replied to a message would silently lose the address. A menu that carries out one action itself and passes every choice to a callback has exactly this boundary to get wrong, so the boundary deserves its own case.

The listener case has a smaller hole of the same kind. It adds two items and clicks position 1, which is both the second item and the last one. A listener that ignored the position and always took the last adapter item would give the same list, holding just the second item. Clicking position 0 as well separates the two readings.

For the clipboard I want a known earlier value rather than a check that the clipboard is empty. What an untouched clipboard returns depends on the platform and the test environment, and an absent clip would have to be treated separately from a clip with text. Seeding "Copied earlier" before the menu opens turns the question into a plain text comparison. The new case then taps row 0, which is reply, and expects "Copied earlier" to be there still. If the helper copied on every tap, the clipboard would hold "Exams start on Monday" and the comparison would fail.

The same seed is useful in the copy case. There the expected text stays "Exams start on Monday", but it now has to replace something, so the two cases become a matched pair: same items, same order, same starting clipboard, different row, different result. No existing assertion goes away; the clipboard read only moves into a small shared method with the same chain of calls and the same expected string. Seeding needs ClipData, which means one more import from the same platform package as the clipboard manager.

I considered folding the reply tap into the existing copy case by showing the menu a second time. That would save some setup, but the clipboard would by then already contain the message text, so a wrong second copy of the same message could not be told from no copy at all. A separate case with its own activity and its own seed keeps the failure readable. I repeat the setup for the items on purpose, because the row numbers only make sense next to the order in which the items go in.

The new case should not look at the clipboard alone. A tap that did nothing at all would also leave "Copied earlier" in place, so I also check that the dialog is no longer showing, that exactly one choice was recorded, that it is the same reply object, and that the message text came with it. Together these pin down that reply was carried out and that copying was not part of it.

On the listener side I keep the present assertion after position 1, then click position 0 through a fresh listener on the same helper and adapter. The recorded list should go from just the second item to the second followed by the first. An implementation that always picked the last item would record the second twice and fail. A fresh listener keeps the check about the position only, without also demanding that one listener can be used repeatedly, which is a different promise.

One assumption remains to be checked when the cases run: the id 7 used for reply is probably not one that the helper treats specially, since the existing case already uses it as an ordinary item beside the copy constant. The comment at the top of the file describes what a tapped row does, so it should also state the clipboard rule. Production code stays as it is; only the tests become stricter.

@@ -1,6 +1,7 @@
 /*
  * Covers the long-press message menu. MessageMenuHelper shows the given items in a ZMAlertDialog.
  * A tapped row closes the dialog and passes that item and the message text to the callback.
+ * The copy item also puts the message text on the clipboard; other items leave the clipboard alone.
  * MenuItemClickListener maps a dialog position straight to the adapter item at that index.
  */
 package com.belrozo.videobox.view.mm;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
         MessageMenuHelper.MenuItem copy = new MessageMenuHelper.MenuItem(MessageMenuHelper.ACTION_COPY, "Copy");
         MessageMenuHelper.MenuItem reply = new MessageMenuHelper.MenuItem(7, "Reply");
 
+        // Something is on the clipboard already, so the copy has to replace it.
+        putOnClipboard(activity, "Copied earlier");
+
         // Items go in as reply then copy, so row 1 is copy.
         ZMAlertDialog dialog = helper.showMenu("Exams start on Monday", Arrays.asList(reply, copy));
         // Lets the dialog finish showing before its list is read.
@@ -54,8 +59,29 @@
         assertEquals("Exams start on Monday", chosen.get(0)[1]);
         // The callback only records the item and text, so the clipboard text shows the copy action
         // is carried out by the helper itself.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Exams start on Monday", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Exams start on Monday", clipboardText(activity));
+    }
+
+    @Test
+    public void aRowOtherThanCopyLeavesTheClipboardAlone() {
+        Activity activity = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
+        List<Object[]> chosen = new ArrayList<>();
+        MessageMenuHelper helper = new MessageMenuHelper(activity, (item, text) -> chosen.add(new Object[]{item, text}));
+        MessageMenuHelper.MenuItem copy = new MessageMenuHelper.MenuItem(MessageMenuHelper.ACTION_COPY, "Copy");
+        MessageMenuHelper.MenuItem reply = new MessageMenuHelper.MenuItem(7, "Reply");
+        putOnClipboard(activity, "Copied earlier");
+
+        // Items go in as reply then copy, so row 0 is reply.
+        ZMAlertDialog dialog = helper.showMenu("Exams start on Monday", Arrays.asList(reply, copy));
+        ShadowLooper.idleMainLooper();
+        ListView rows = (ListView) shadowOf(dialog).getView();
+        shadowOf(rows).performItemClick(0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        assertSame(reply, chosen.get(0)[0]);
+        assertEquals("Exams start on Monday", chosen.get(0)[1]);
+        assertEquals("Copied earlier", clipboardText(activity));
     }
 
     @Test
@@ -74,5 +100,22 @@
         new MenuItemClickListener(helper, adapter, "hello").onClick(null, 1);
 
         assertEquals(Arrays.asList(second), chosen);
+
+        // Position 1 is also the last item, so position 0 shows that the position really counts.
+        new MenuItemClickListener(helper, adapter, "hello").onClick(null, 0);
+        assertEquals(Arrays.asList(second, first), chosen);
+    }
+
+    /** Puts the text on the clipboard, as an earlier copy by the user would. */
+    private static void putOnClipboard(Activity activity, String text) {
+        clipboardOf(activity).setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    private static String clipboardText(Activity activity) {
+        return clipboardOf(activity).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboardOf(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
